When the license statistics task runs, nothing tells the code that scheduled it what happened to the metric files. A file that exists but cannot be written is passed over in complete silence, and a missing one leaves only a console line. An administrator can therefore believe usage is being recorded when it is not.

After a run, the task should be able to say for each metric file whether the metric was appended, the file was absent, or writing failed, and whether anything failed at all. The metric text, the files visited and their order must stay as they are.

The task visits four fixed file names under /home and tries to append one metric to each. What happens to each file is known inside logUsers for a moment and then lost. The method returns void, run returns void because TimerTask demands it, and the object keeps nothing. Whoever scheduled the task cannot ask it how things went.

The worst case is the handler for IOException around the writer, which is empty. If the file exists but the process may not write to it, opening the FileWriter throws, the handler swallows the exception and the method carries on as if all were well. An absent file at least prints "file not found..." on the console. So the harmless case is announced and the harmful one is not.

There is a second, quieter gap in the same spot. The metric goes out through a PrintWriter, and println on that class never throws when the underlying write fails; it only sets an internal error flag. A full disk would therefore not even reach the empty handler. Any honest report of success has to consult checkError, otherwise it would claim a metric was appended when it was not.

I want three outcomes per file: APPENDED, NOT_FOUND and FAILED. Keeping absence apart from failure matters because the comment on logUsers says that missing files are skipped on purpose, so only files that already exist grow. An installation with some of the four names absent is probably normal, and a plain true or false would either raise alarms there or hide real failures. For the same reason hasFailures counts only FAILED, while getLastResults gives the full picture.

The simplest shape would be to let logUsers return its outcome. I prefer to hand it the map and have it record there. The method ends with a rollback in its finally block, and if that rollback ever threw, a return value would vanish even though the metric is already in the file. With the map, APPENDED is noted as soon as the writer is closed and checked, and it survives whatever comes after.

Another candidate is hRefresh, the public static map of strings that sits at the top of the class. I leave it alone. Other code may rely on whatever it holds, it is a bare HashMap with no protection between threads, and being static it would mix the results of tasks for different database users. The outcome belongs to one task, so it belongs in an instance field.

Threads need some care. A Timer runs the task on its own thread, while the reader is likely to be elsewhere. I build a fresh map during each run and assign it to a volatile field once, wrapped as unmodifiable. A reader gets either the previous complete results or the new complete ones, never a half filled map, and cannot alter what it receives. While a run is in progress the earlier results remain available. I do not store a time next to them, since TimerTask already offers scheduledExecutionTime.

A run can also stop early, for example when setConnection throws before any file is visited. If the map were filled only as files are handled, it would come out empty and look like a task that has never run. So every name starts as FAILED and is overwritten once something better is known. This also means the IOException handler needs no statement of its own, just a comment saying why the entry stands. To fill the map beforehand and then visit the files, run needs the names in two places, so they move into one array that keeps the present order. Publishing happens in the finally block ahead of the last rollback, so trouble there cannot lose the results.

Take an installation where only ISIG_015940.slmtag exists and is writable. Today the metric is appended to it, three console lines appear for the others, and the scheduler learns nothing. With the change the files and the console look the same, and getLastResults gives APPENDED for ISIG_015940.slmtag and NOT_FOUND for the other three, with hasFailures returning false.

Now suppose ISIG_015940.xml also exists but is read-only. Today opening it throws, the exception disappears, and this run cannot be told apart from a good one. Afterwards its entry is FAILED and hasFailures returns true, while ISIG_015940.slmtag still reads APPENDED, because the failure of one file does not prevent the visit to the next. If the connection cannot be opened at all, all four entries read FAILED.

A null database user makes run return at once, before any map is made. The results then stay empty and hasFailures is false, which I find right for a task that did nothing, and the comment on getLastResults says so. FAILED does not promise that the file is untouched: a disk that fills halfway may leave part of a metric behind, so the constant is described as not written in full. I do not try to repair such a file, as that would mean rewriting content the task has so far only appended to.

A test should pin down the empty map before the first run, the order of the four keys, each of the three outcomes, the all FAILED result when the connection is refused, and that the returned map rejects changes. The fixed /home directory and the user lookup make the file cases awkward to reach in a plain unit test, so they probably need a prepared environment. The read-only case also has to run as an ordinary user, since a superuser can usually write regardless. The appended text should be compared as well, to confirm that reporting leaves the metric alone.

@@ -25,8 +25,11 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class RefreshLicenseStat extends TimerTask {
@@ -36,6 +39,28 @@
 	private String dbUser = null;
 
 	public static final HashMap<String, String> hRefresh = new HashMap<String, String>();
+
+	/** What a run did with one metric file. */
+	public enum FileResult {
+		/** The metric was written at the end of the file. */
+		APPENDED,
+		/** The file does not exist, so it was skipped. */
+		NOT_FOUND,
+		/** The metric was not written in full, or the run ended before reaching the file. */
+		FAILED
+	}
+
+	// Files under /home that a run visits, in this order.
+	private static final String[] METRIC_FILES = {
+			"ISIG_015940.slmtag",
+			"ISIG_015941.slmtag",
+			"ISIG_015940.xml",
+			"ISIG_015941.xml"
+	};
+
+	// Replaced as a whole at the end of each run, so a reader on another thread never sees a
+	// half filled map.
+	private volatile Map<String, FileResult> lastResults = Collections.emptyMap();
 	
 	/**
 	 * Metric text with four #NAME# placeholders that logUsers fills; LOG_TIME and END_TIME both
@@ -56,10 +81,28 @@
 	}
 	
 	/**
+	 * Returns what the last finished run did with each metric file, keyed by file name in the
+	 * order the files are visited. The map cannot be changed. It is empty until a run has
+	 * finished, and stays empty for a task without a database user, which does nothing.
+	 */
+	public Map<String, FileResult> getLastResults() {
+		return lastResults;
+	}
+
+	/**
+	 * Tells whether the last finished run failed to write the metric to at least one file. Files
+	 * that do not exist do not count, since skipping them is expected.
+	 */
+	public boolean hasFailures() {
+		return lastResults.containsValue(FileResult.FAILED);
+	}
+
+	/**
 	 * A file that does not exist is reported on the console and skipped rather than created, so
-	 * only metric files that already exist grow.
+	 * only metric files that already exist grow. The outcome goes straight into results, so it
+	 * is kept even if the rollback at the end throws.
 	 */
-	private void logUsers(DAO dao, String fileName) {
+	private void logUsers(DAO dao, String fileName, Map<String, FileResult> results) {
 		PrintWriter out;
 		try {
 			File file = new File("/home/"+fileName);
@@ -102,9 +145,13 @@
 							out.close();
 						}
 					}
+					// PrintWriter throws nothing on a failed write, it only raises its error flag.
+					results.put(fileName, out.checkError() ? FileResult.FAILED : FileResult.APPENDED);
 				} catch (IOException e) {
+					// The file could not be opened, so the FAILED entry set by run stands.
 				}
 			} else {
+				results.put(fileName, FileResult.NOT_FOUND);
 				System.out.println("/home/"+fileName+" file not found...");
 			}
 		} catch (Exception ex) {
@@ -120,19 +167,26 @@
 		if (dbUser == null)
 			return;
 
+		// Every file starts as FAILED, so one that the run never reaches is not left out.
+		Map<String, FileResult> results = new LinkedHashMap<String, FileResult>();
+		for (String fileName : METRIC_FILES) {
+			results.put(fileName, FileResult.FAILED);
+		}
+
 		ConfigDAO dao = new ConfigDAO(Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE));
 		try {
 			dao.setConnection(true, dbUser, "[AGC] RefreshLicenseStat", null, "ACCESSGOVERNANCECORE");
 
 			// Each call repeats the file check and the user count on its own.
-			logUsers(dao, "ISIG_015940.slmtag");
-			logUsers(dao, "ISIG_015941.slmtag");
-			logUsers(dao, "ISIG_015940.xml");
-			logUsers(dao, "ISIG_015941.xml");
+			for (String fileName : METRIC_FILES) {
+				logUsers(dao, fileName, results);
+			}
 
 		} catch (Exception ex) {
 			Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error("RefreshLicenseStat: " + dbUser + " " + ex.toString(), ex);
 		} finally {
+			// Published before the rollback, so a failure there cannot lose the results.
+			lastResults = Collections.unmodifiableMap(results);
 			dao.rollback(true);
 		}
 	}
